The saved faces screen always lists every stored face, and the only way to find one person is to scroll and read names. With many saved faces, that makes deleting the right one slow and easy to get wrong.

Let users narrow the list by typing part of a name, ignoring case and stray spaces around the text, and let them clear that text in one tap. If nothing matches, say so, so it does not look as if the faces are gone. The typed text should survive rotation. With no saved faces, the screen should look as it does today.

The screen collects `model.faces` into `faces` and hands that list straight to `items(faces)`. Nothing sits between the two, so every stored face becomes a row, in whatever order the flow delivers. The title is followed directly by the list. Someone who wants to remove one person has to scroll until the right name turns up, and each row carries its own delete button, so a hurried scan can end in deleting the wrong entry.

What is missing is a way to say which faces are of interest. The name is the natural handle: it is what a person remembers about a saved face. A substring match that ignores case is forgiving enough for names typed on a phone. Matching only the start of the name would miss a surname, and an exact match would force the user to type everything.

I want the filtering in the screen and not in the `FaceViewModel`. The text is pure view state: it changes what is drawn, not what is stored, and the full list is already here in `faces`. Pushing it into the model would mean a new flow and a new entry point there for something one `filter` call handles. Deriving `visibleFaces` from `faces` and `query` in the composable also means a deletion or a new emission is reflected without any extra synchronisation.

For the text itself I use `rememberSaveable` instead of plain `remember`. A plain `remember` loses its value when the activity is recreated, so rotating the device would silently bring back the full list. A string is saveable without a custom saver, so this costs nothing beyond the import. The state is read in the same function that holds the `DisposableEffect`, but that effect is keyed on `appState` and `host`, so typing recomposes the screen without restarting the effect.

Take three saved faces named Anna, Joanna and Mark. Today all three rows appear and there is nothing to type into. With the filter text "ann", `visibleFaces` holds Anna and Joanna, because both contain those letters once case is ignored, and Mark is left out. With the text empty, every name contains the empty string, so all three rows appear in their existing order, exactly as now.

Keyboards often append a space after a suggested word, so the input may well be "ann " with a trailing blank. Compared raw, that would match neither Anna nor Joanna, which would look like a bug. I therefore trim the text for the comparison only and leave the field content as typed, so the cursor does not jump while someone is entering a first and last name. A text of only spaces trims to nothing and shows everything.

An empty result needs care. If the user types "zoe" against those three names, the list has no rows, and without a hint that would look the same as having no saved faces at all. So a short message appears when there are faces but none match. The field and the message both depend on `faces` being non-empty. Before the flow emits, or after the last face is deleted, the screen still shows only the title, as the existing comment in the list says. I deliberately do not add an "empty" message for that case, since it would flash up on every visit before the first emission.

Deletion keeps working on the right entry under a filter. Each row passes its own `FaceInfo` to `model::onDeleteFace`, never an index, so a filtered position cannot be mistaken for a position in the full list. Deleting the only match leaves the text in place and shows the message, which is accurate, and the clear button then brings the rest back. Rows are still matched by position because no key is given. The comment there describes movement only after a delete, so it has to mention filter changes as well. I leave keys out, because whether `FaceInfo` has a value that is unique per face still has to be checked.

The field goes into its own small private composable, in the same shape as `FaceInfoItem`: data first, then a modifier, then the callback. Its clear button reuses the `Close` icon, but its description has to differ from the "Delete Face" one on the rows, otherwise a screen reader user could not tell clearing from deleting. The button only exists while there is text. The signature of `FacesScreen` does not change, so navigation code has nothing to adapt.

A Compose test should feed a fixed list and pin down a few things: "ANN" keeps Anna and Joanna and drops Mark, "ann " gives the same result, and an unmatched text shows the message while the clear button restores all rows. It should also check that deleting a row under a filter hands over that row's face, and that an empty list shows neither the field nor the message. One cost to watch is that each keystroke may recompose rows, which probably means building their images again; for a list of saved faces I consider that acceptable.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -38,7 +42,7 @@
 
 /**
  * FacesScreen is a Composable function that displays a list of saved faces.
- * It allows users to view and delete saved faces.
+ * It allows users to view, filter by name and delete saved faces.
  *
  * @param appState The global application state used to manage the app's state.
  * @param host The NavHostController used to navigate between screens.
@@ -52,6 +56,11 @@
 ) {
     // Collect the list of saved faces as a state
     val faces by model.faces.collectAsState(mutableListOf())
+
+    // Filter text typed by the user, kept across configuration changes
+    var query by rememberSaveable { mutableStateOf("") }
+    // Faces whose name contains the filter text; an empty or blank text matches every face
+    val visibleFaces = faces.filter { it.name.contains(query.trim(), ignoreCase = true) }
 
     // Handle lifecycle events for the screen
     DisposableEffect(appState, host) {
@@ -95,7 +104,20 @@
                 style = MaterialTheme.typography.headlineLarge // Large headline text style
             )
 
-            // List of saved faces
+            // Filter field, shown only when there are faces to filter
+            if (faces.isNotEmpty()) {
+                FaceFilterField(query, Modifier.padding(MaterialTheme.spacing.small)) { query = it }
+
+                // Tell a filter without matches apart from having no saved faces
+                if (visibleFaces.isEmpty()) {
+                    Text(
+                        text = "No faces match the filter",
+                        style = MaterialTheme.typography.bodyMedium // Medium body text style
+                    )
+                }
+            }
+
+            // List of saved faces that match the filter
             LazyColumn(
                 modifier = Modifier.padding(MaterialTheme.spacing.normal), // Padding around the list
                 verticalArrangement = Arrangement.Center, // Center items vertically
@@ -103,15 +125,46 @@
             ) {
                 // Before the flow emits, faces is the empty initial list, so only the title shows.
                 // The same happens once every face is deleted. No key is passed, so rows are
-                // matched by position: after a delete, later rows shift up into the slots of
-                // earlier ones. Each row gets the same bound model::onDeleteFace reference, and
+                // matched by position: after a delete or a filter change, rows can move into the
+                // slots of others. Each row gets the same bound model::onDeleteFace reference, and
                 // FaceInfoItem calls it with that row's own FaceInfo.
-                items(faces) { info ->
+                items(visibleFaces) { info ->
                     FaceInfoItem(info, Modifier.padding(MaterialTheme.spacing.small), model::onDeleteFace)
                 }
             }
         }
     }
+}
+
+/**
+ * FaceFilterField is a Composable function that displays the text field for filtering
+ * saved faces by name, with a clear button while it contains text.
+ *
+ * @param query The current filter text.
+ * @param modifier Modifier for customizing the appearance of the field.
+ * @param onQueryChange Callback triggered with the new text when it is edited or cleared.
+ */
+@Composable
+private fun FaceFilterField(
+    query: String,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            // Clear button, only useful while there is text
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Clear Filter")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
